All three account-security calls assume that every response body reaching onSuccess is a JSON object with a numeric code. When the server or a proxy returns an empty body, the literal null, an HTML error page or a code that is not a number, parsing fails inside the callback. The exception escapes, and the view never learns that the request finished, so it gets neither a success nor a stateError. Every response that arrives should end in exactly one view callback. A body that cannot be read should be reported as a failed business result, the same way as a body without a code.

Each of the three onSuccess callbacks runs the same steps. It calls JSON.parseObject(response), reads "code" with getIntValue and "message" with getString, then calls the matching success method on mView when code is 200 and mView.stateError(code, message) otherwise. The header comment promises that every outcome reaches the view and that a missing code field counts as 0. That promise holds only while the body really is a JSON object.

The promise breaks in several ways. fastjson's parseObject returns null for the text "null", and probably also for an empty body. In that case the next line, jsonObject.getIntValue("code"), throws a NullPointerException. A body that is not JSON at all, such as an HTML page from a gateway, makes parseObject throw a JSONException. A JSON array also fails, because parseObject cannot cast it to a JSONObject. A code field holding a non-numeric string like "abc" makes getIntValue throw while converting it: a JSONException or a NumberFormatException, depending on the fastjson version. None of these exceptions is caught. They leave onSuccess, and what happens next depends on how SimpleCallBack and the Rx pipeline handle an exception thrown from a subscriber. Probably it either crashes or is swallowed. In neither case do getVerifyCodeSuccess, getCaptchaSuccess, modifyUserInformationSuccess or stateError get called, so any loading state the account-security screens show stays up.

The fix belongs in this file because this file's job is to turn a response into a view outcome. I want one rule for all three requests. If the body cannot be read, treat it like a body that has neither code nor message. That is exactly the case the header comment already describes as ending in stateError with code 0. Today a body like {} already leads to stateError(0, null), because getIntValue gives 0 and getString gives null for missing fields. So stateError(0, null) is already a call the view receives and must cope with. Reusing it for an unreadable body gives the view no new kind of input.

I considered reporting these cases through mView.showErrorMsg instead, since that is where transport failures go. That would mean building an ApiException here, and I would have to guess its constructors. It would also blur the line the file draws: onError is for failures of the transport, and stateError is for bodies that arrived but do not mean success. An unreadable body did arrive, so stateError is the honest channel. I also considered passing the raw response as the message, but an HTML page or a stack trace would then reach whatever text the view shows. Null keeps the message contract the view already has for a body without a message.

Rather than wrap each of the three onSuccess bodies in its own try/catch, I move the parse-and-check into one private method, parseSuccess(String response). It returns the parsed JSONObject when the code is 200. In every other case it calls mView.stateError itself and returns null. Each callback then only checks for a non-null result and calls its own success method with the same arguments as today: the raw response, plus the captured phone and verifyCode where they apply. This removes three copies of identical parsing, which is where the missing handling would otherwise have to be repeated. It also keeps the success calls exactly as they are.

Inside the helper, jsonObject starts as null and code is read inside the same try that parses. If parseObject returns null, code is 0. If parsing throws, jsonObject stays null and the catch sets code to 0. If only the code conversion throws, jsonObject still holds the parsed object, code becomes 0, and the server's message is still read from it. That matters because a server that sends a malformed code may still send a useful message. getString does not convert anything to a number, so it cannot fail the same way.

The catch covers JSONException and NumberFormatException in one multi-catch. That is enough for the parse failures and for both ways fastjson may reject a non-numeric code. I do not catch RuntimeException broadly, because that would also hide real bugs. The null check on parseObject's result handles the "null" and probably the empty body without relying on an exception.

Here are some example inputs. For {"code":500,"message":"busy"}, the current code calls stateError(500, "busy") and the new code calls the same, which is why the existing comment in getVerifyCode stays true. For {"code":200,"data":{}}, both versions call the success method with the whole raw string. For the body null, the current code throws a NullPointerException at getIntValue and the view hears nothing, while the new code calls stateError(0, null). For an HTML page starting with a tag, parseObject throws today. With the change, the view gets stateError(0, null). For {"code":"abc","message":"bad"}, the conversion throws today. With the change, the view gets stateError(0, "bad").

Other things stay as they are. The GET parameters, the rule that drops an empty memId from the query in getCaptcha, the UpdateUserInfo POST body, the disposable registration and the routing of onError all keep their current lines. A code of 200 still produces only the success call, and every other parsed code still produces only stateError with the server's message. The view interface needs no change, and the activities that create this presenter keep working without changes.

Some edge cases need a look. A body with a numeric code of 0 or a missing code still ends in stateError(0, message), as before. A code sent as the string "200" still counts as success, because getIntValue converts it, just as today. The helper always makes exactly one call to mView before returning null. When it returns non-null it calls nothing, so each response produces exactly one view callback. The helper uses mView the same way the callbacks did, so it adds no new assumption about when the view is attached.

The header comment needs one more sentence. It should say that an empty, null or non-JSON body, or a code that cannot be read as a number, is reported as stateError(0, null), or with the server's message where there is one, instead of escaping the callback. The helper gets a short comment saying that it reports every non-success case itself and returns null. Callers should read that null as "already reported", not as "do nothing".

A test should drive each of the three onSuccess callbacks with a stub view. It should check that exactly one view method fires for these bodies: a 200 body, a 500 body with a message, {}, the text null, an empty string, an HTML string, a JSON array and a non-numeric code with a message. It should also check the code and message passed to stateError, and check that getCaptchaSuccess still receives the phone and verifyCode it was given, and modifyUserInformationSuccess the phone.

@@ -5,13 +5,18 @@
  * Disposable with addDisposable, route transport failures to showErrorMsg, then parse the JSON
  * body for its code. Only a body code of 200 counts as success; any other code, including the 0
  * that fastjson's getIntValue gives when the field is missing, goes to stateError with the
- * server's message. The presenter keeps no state of its own between calls.
+ * server's message. A body that is empty, the literal null or not a JSON object, or whose code
+ * cannot be read as a number, is handled the same way as a body without a code: it ends in
+ * stateError(0, message), where message is the server's message when one could be read and null
+ * otherwise, instead of escaping from the callback. The presenter keeps no state of its own
+ * between calls.
  */
 package com.talrera.lansiu.base.https.presenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrera.hexylibs.http.callback.SimpleCallBack;
 import com.talrera.hexylibs.http.exception.ApiException;
@@ -46,13 +51,8 @@
             public void onSuccess(String response) {
                 // A call to onSuccess only means a body arrived; the business result is the code
                 // field, so {"code":500,"message":"busy"} ends in stateError(500, "busy").
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if (code == 200) {
+                if (parseSuccess(response) != null) {
                     mView.getVerifyCodeSuccess(response);
-                } else {
-                    mView.stateError(code, message);
                 }
             }
         });
@@ -81,15 +81,10 @@
 
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if (code == 200) {
+                if (parseSuccess(response) != null) {
                     // phone and verifyCode are captured from this method's parameters and echoed
                     // back to the view together with the response.
                     mView.getCaptchaSuccess(response, phone, verifyCode);
-                } else {
-                    mView.stateError(code, message);
                 }
             }
         });
@@ -116,17 +111,37 @@
 
             @Override
             public void onSuccess(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
-                int code = jsonObject.getIntValue("code");
-                String message = jsonObject.getString("message");
-                if (code == 200) {
+                if (parseSuccess(response) != null) {
                     // Only the phone is echoed back here, not the verification code, alongside the
                     // raw response.
                     mView.modifyUserInformationSuccess(response, phone);
-                } else {
-                    mView.stateError(code, message);
                 }
             }
         });
     }
+
+    /**
+     * Reads the business result out of a response body. Returns the parsed object only when its
+     * code is 200; in every other case the outcome is already reported through stateError and
+     * null is returned, so the caller must simply skip its success branch. A body that parses to
+     * null or fails to parse carries neither code nor message and is reported as
+     * stateError(0, null); a code that cannot be read as a number counts as 0 while the server's
+     * message is still passed on.
+     */
+    private JSONObject parseSuccess(String response) {
+        JSONObject jsonObject = null;
+        int code;
+        try {
+            jsonObject = JSON.parseObject(response);
+            code = jsonObject == null ? 0 : jsonObject.getIntValue("code");
+        } catch (JSONException | NumberFormatException e) {
+            code = 0;
+        }
+        if (code == 200) {
+            return jsonObject;
+        }
+        String message = jsonObject == null ? null : jsonObject.getString("message");
+        mView.stateError(code, message);
+        return null;
+    }
 }
